When an in-app notification event arrives with a missing, empty or malformed message payload, the banner listener hands the bad result straight to the banner. It should instead skip that notification with a clear log entry and leave the screen undisturbed.

BannerListener.onViewState reacts to ViewState.OnInAppNotificationReceived by parsing state.getTag() with Gson into a MyChatMessageResponse. It then passes the result to BannerNotification.show along with the activity's decor view. Nothing checks the parse. Malformed JSON makes Gson throw a JsonSyntaxException out of the subscriber method. EventBus then reports it through its generic subscriber-exception handling, with no hint about which notification was lost. A null or empty tag does not throw. Gson returns null for both, and that null goes into BannerNotification.show as the chat message, which probably dereferences it while building the banner.

The fix belongs in the listener, because that is where the payload is turned into a message. I catch JsonParseException, the parent of JsonSyntaxException, around the parse. I also treat a null result as "no payload". In either case the listener logs a warning with its own tag and returns without touching the window. I turn the equality test into an early return so the normal path stays flat. I don't validate inside BannerNotification.show: other code probably calls it with messages it already holds, and only this listener knows the message came from an untyped event tag.

Other ViewState values are still ignored exactly as before. A well-formed payload still reaches BannerNotification.show with the same four arguments. Nothing is rethrown, so EventBus no longer sees an exception for bad payloads. The change needs imports for android.util.Log and com.google.gson.JsonParseException, plus a TAG constant inside the static nested class. A test should post OnInAppNotificationReceived with tags of "{not json", "" and null. In each case it should check that no banner is shown and no exception escapes. It should also check that a valid message JSON still shows the banner.

Take a tag of "{not json". Today Gson throws inside onViewState and EventBus logs a generic invocation failure. With the new code the listener logs "Dropping in-app notification with unreadable payload" and returns. Take an empty tag. Today BannerNotification.show receives a null message. With the new code the listener logs "Dropping in-app notification without payload" and shows nothing.

@@ -1,6 +1,7 @@
 package de.garlania.almerioV2.ui.base;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,8 @@
     /** Shows the banner of an OnInAppNotificationReceived event over its activity. */
     public static class BannerListener {
 
+        private static final String TAG = "BannerListener";
+
         private final BaseActivity activity;
 
         BannerListener(BaseActivity activity) {
@@ -98,10 +102,21 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onViewState(ViewState state) {
-            if (state == ViewState.OnInAppNotificationReceived) {
-                MyChatMessageResponse message = new Gson().fromJson(state.getTag(), MyChatMessageResponse.class);
-                BannerNotification.show(activity.getWindow().getDecorView(), activity, message, activity);
+            if (state != ViewState.OnInAppNotificationReceived) {
+                return;
             }
+            MyChatMessageResponse message;
+            try {
+                message = new Gson().fromJson(state.getTag(), MyChatMessageResponse.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Dropping in-app notification with unreadable payload", e);
+                return;
+            }
+            if (message == null) {
+                Log.w(TAG, "Dropping in-app notification without payload");
+                return;
+            }
+            BannerNotification.show(activity.getWindow().getDecorView(), activity, message, activity);
         }
     }
 
